An after-sales order detail does not own its pictures, goods and progress lists. It keeps whatever list the caller hands over, so clearing or refilling that list later silently changes the order, and two details given the same list change together. Passing a list that cannot be serialized, such as a sublist, also makes the whole detail impossible to serialize. After a list is set, later changes to the caller's list must not reach the detail, and the kind of list passed must not affect serialization. Null stays null, entries stay shared, and getters keep returning the held list.

The three list setters, setPictures, setGoods and setProgressList, each assign the parameter straight to the field. The comment on setPictures says so openly: later changes to the caller's list show through getPictures, and changes made through the getter show in the caller's list. The other two setters behave the same way without saying it. For a class that is meant to be the full view of one order, that means its contents can change without anyone calling it.

The cause is that a list is handled like the strings and numbers beside it. Assigning a String or a Double is safe, because nobody can alter the value afterwards. A List is a handle on mutable storage, so the same one-line assignment leaves two owners of one set of rows. The class comment promises that lists stay exactly as set, and with a shared reference that promise only holds while the caller leaves its own list alone.

Take a caller that builds goods in a working list. It adds two GoodsBean lines, passes the list to setGoods, then clears it to build the next order. Today getGoods returns that same cleared list, so its size is 0 and the first order has lost its goods. With the setter taking a copy, the field holds a separate list of two entries, the clear touches only the caller's list, and getGoods still has size 2.

The sharing also runs between details. If one list of progress entries is given to two orders, getProgressList on either hands back the one list, so adding a step for the first order puts it on the second as well. With each setter making its own list, a step added through one getter lands on that order only, which is what the comment on getProgressList already describes when it speaks of this object's progress trail.

Serialization is the second symptom of the same cause. The class comment says the graph can be serialized when the list implementations are serializable too, which leaves the outcome to the caller. Suppose a caller holds five picture paths in an ArrayList and passes subList(0, 3). The view that subList returns is not Serializable, so today writing the detail throws NotSerializableException, far from the setter that let it in. Copied into an ArrayList, the same three strings are written without trouble.

I want one fix for both symptoms, and the setters are the point where a foreign list enters. A custom write method that swaps in serializable lists would cure the second symptom and leave the first untouched. Copying in the getters instead would protect the stored rows from readers, but the field would still point at the caller's storage, so clearing the source would still empty the order. Copying on the way in deals with both.

The getters therefore keep returning the held list. The comment on getProgressList states that adding to the returned list changes the object, and some code may well depend on that to append a step. Returning a copy would make such an addition vanish silently, and returning an unmodifiable view would make it throw. Neither is needed to stop the caller's own list from leaking in, so I only make that comment say that the caller's list is no longer affected.

Null needs care, because the field comment says the lists start as null and tells readers to check. The ArrayList constructor throws NullPointerException when given null, so an unguarded copy would make setPictures(null) fail where it now just stores null. Turning null into an empty list would blur the difference between not set and set to nothing. The shared helper returns null for null, and an empty list still comes back as an empty list.

Setting a detail's own list back on it must keep working too. A call such as setGoods with the result of getGoods hands the setter the very list the field holds. If the setter cleared the existing field and then added everything from the parameter, it would empty its own source first and end with no rows. Building a new ArrayList before assigning avoids that: the two goods lines are read, the new list receives them, and only then does the field change.

The copy is shallow, and I mean it to be. The new list holds the same GoodsBean and AfterOrderProgressListDto objects in the same order, including any null entries. Copying entries would lose object identity and drop anything a subclass adds, and a caller that fills in a line after handing it over would be cut off from it. The problem is about which rows the order has, so the comments should state plainly that entries remain shared.

Two differences follow that a caller can notice. Code that passes a list first and keeps adding to its own reference afterwards will no longer see those additions in the order; it has to fill the list before setting it, or add through the getter. That order of calls probably deserves a quick search. Conversely, a detail given an unmodifiable list now has a mutable one, so adding through the getter succeeds where it used to throw UnsupportedOperationException.

The after-sales detail screen only reads these lists, handing the progress entries, goods and pictures to its adapters, so it receives the same rows in the same order. Whether an adapter later clears the list it was given still has to be checked, but that would behave as it does now, since the getters are unchanged. The extra cost is one linear pass per setter call, which is negligible for the handful of rows an order probably carries.

I keep the fields declared as List rather than narrowing them to ArrayList. The declared field type is part of the serialized description of the class, and data that has already been written should not be put at risk by this. The helper is private and static, so it also stays out of any computed serial version. Reading an object back fills the fields without calling the setters, which is fine because what was written is already a serializable list.

Tests should pin the behaviour for all three lists, since the setters are separate and one could easily drift. Each should set a list, then clear the source and expect the original rows; set null and expect null; and set the list from its own getter and expect nothing lost. One test should pass a sublist for each field and complete a serialization round trip. Another should confirm that adding through getProgressList still reaches the detail while the source keeps its size, and that the entries are the same instances.

@@ -2,14 +2,18 @@
  * Carries the full view of one after-sales order: its codes, type and status, the applicant and
  * consignee, delivery and money figures, reason and remark text, and three nested lists for
  * pictures, returned goods and progress steps. Every member is a plain field behind a getter and
- * setter with no derivation between them, so labels, amounts and lists stay exactly as set. Goods
- * lines use the nested GoodsBean and progress entries use AfterOrderProgressListDto. Both
- * implement Serializable, so the whole object graph can be serialized when the list
- * implementations are serializable too.
+ * setter with no derivation between them, so labels and amounts stay exactly as set. The three
+ * lists are copied when they are set: this object keeps a list of its own, and a caller may clear,
+ * refill or reuse the list it passed without changing the order shown here. Only the lists are
+ * copied; the entries in them are shared with the caller. Goods lines use the nested GoodsBean
+ * and progress entries use AfterOrderProgressListDto. Both implement Serializable and the copies
+ * are ArrayLists, so the whole object graph can be serialized whatever kind of list was passed to
+ * the setters.
  */
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +71,9 @@
     private String remark;
     /**
      * The lists start as null, not empty, until their setter runs, so iterate them only after a
-     * null check.
+     * null check. A setter never stores the list it is given: it stores a new ArrayList with the
+     * same entries, or null when it is given null. The fields stay declared as List, because the
+     * declared type is part of the serialized form.
      */
     private List<String> pictures;
     private List<GoodsBean> goods;
@@ -270,30 +276,67 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through
-     * getPictures, and changes made through the getter show in the caller's list.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getPictures, and changes made through the getter do not show in the caller's list. A view
+     * such as a subList is safe to pass, since only its entries are kept.
+     *
+     * @param pictures the pictures in display order, or null to leave them unset
      */
     public void setPictures(List<String> pictures) {
-        this.pictures = pictures;
+        this.pictures = copyOf(pictures);
     }
 
     public List<GoodsBean> getGoods() {
         return goods;
     }
 
+    /**
+     * Stores a copy of the caller's list, so adding or removing lines there later leaves this
+     * order's goods alone. The GoodsBean objects are not copied: changing the price of a line that
+     * was passed in still changes the line held here.
+     *
+     * @param goods the returned goods lines, or null to leave them unset
+     */
     public void setGoods(List<GoodsBean> goods) {
-        this.goods = goods;
-    }
-
-    /**
-     * Returns the held list directly, so adding to it changes this object's progress trail.
+        this.goods = copyOf(goods);
+    }
+
+    /**
+     * Returns the held list directly, so adding to it changes this object's progress trail. It
+     * does not change the list that was passed to setProgressList, nor the trail of another order
+     * that was given the same list.
      */
     public List<AfterOrderProgressListDto> getProgressList() {
         return progressList;
     }
 
+    /**
+     * Stores a copy of the caller's list, so steps added to that list later do not appear here. To
+     * extend the trail afterwards, add to the list from getProgressList or set a new one. The
+     * progress entries themselves are shared with the caller.
+     *
+     * @param progressList the progress steps in order, or null to leave them unset
+     */
     public void setProgressList(List<AfterOrderProgressListDto> progressList) {
-        this.progressList = progressList;
+        this.progressList = copyOf(progressList);
+    }
+
+    /**
+     * Gives a list passed to a setter its own storage inside this object.
+     * <p>
+     * The result is always a new ArrayList, which is serializable even when the source is not. It
+     * is built completely before the setter assigns it, so passing a getter's result back to its
+     * own setter loses nothing. Order and null entries are kept, and the entries are not cloned.
+     *
+     * @param source the caller's list, may be null
+     * @return a separate list with the same entries, or null if source is null, so that an unset
+     * list still differs from an empty one
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
